The 14-digit date-time text carries no time zone, and the conversions to and from it always use the zone of the running JVM, as does the equality check. Two servers in different zones therefore read the same text as different moments. In a zone with daylight saving, two moments an hour apart in autumn can give the same text and count as equal. Callers should be able to say which time zone applies when they format, parse or compare values. Callers that name no zone must keep exactly today's results, including null, empty text and invalid text.

The text form is `yyyyMMddHHmmss`: fourteen digits and no offset. That makes it a wall-clock reading, which only becomes a moment once somebody decides which clock it was read from. Today that decision is never the caller's. `toString` and `parse` each construct `new SimpleDateFormat(dateFormat)`, which takes the default time zone of the JVM, and `equal` fills two calendars from `Calendar.getInstance()`, which does the same.

As long as everything runs in one zone without clock changes, this is harmless. It goes wrong when the writer and the reader of a text sit in different zones, because each silently applies its own. It also goes wrong inside a single zone with daylight saving, because the autumn hour occurs twice and both passes print alike. The only remedy a caller has now is to change the default zone of the whole process, which affects everything else running there.

A concrete case shows it. With a default zone of Europe/Berlin, take the moments 1698539400000 and 1698543000000, which are 00:30 and 01:30 UTC on 29 October 2023. The clocks go back between them, so both are 02:30 local time. The present `toString` gives "20231029023000" for each, and the present `equal` returns true although they are an hour apart. Parsing that text gives a single moment, the standard-time reading 1698543000000, so the first value does not survive a round trip.

With the zone as an argument and UTC passed in, the first moment prints as "20231029003000" and the second as "20231029013000". Parsing either text in UTC returns the moment it came from, and comparing the two in UTC returns false. Parsing "20231029003000" without a zone in the same JVM still gives 1698532200000, the Berlin reading, two hours earlier. That is right for a caller who has chosen nothing.

I want the option on all three operations and not only on the text side. If a caller formats in UTC but compares in the default zone, `equal` can still say true for values whose texts differ. The three belong together, so a caller can pick one zone and get consistent answers. The natural shape is an extra `TimeZone` argument on methods of the same name, since the class is all static helpers and has no instance in which to keep a setting.

A settable static zone would be shorter, but I reject it. It would be shared mutable state in a class whose callers may be on different threads, and one caller's choice would change another's results. Switching everything to UTC outright is worse still, because existing texts were presumably written in local time and would shift on the next read. Adding an offset to the pattern is also out: the declared maximum length is 14, and the mask beside it describes the same digits, so stored values probably depend on that shape.

The existing signatures stay and pass a null zone to the new ones, where null means the JVM default. I prefer that to calling `TimeZone.getDefault()` in each of them, because with null the formatter and the calendars are built exactly as they are now and nothing further is set on them. It also gives null a defined meaning in `parse`. There the catch takes any `Exception`, so a failure caused by a null zone would otherwise come out as a complaint about perfectly good text.

Two private helpers next to the pattern carry the choice of zone. One builds a formatter, the other builds a calendar already set to a date. In the calendar helper I set the zone before the time, so the order reads as it works: the moment is fixed and the fields are then worked out in that zone. Both still create a fresh object on every call. `SimpleDateFormat` is not safe to share between threads, and I have no reason to alter that here.

The early exits need care, because they have to behave the same with or without a zone. A null date still prints as "null", null or empty text still parses to `NULL`, and in `equal` the null checks stay ahead of any calendar work. Bad text given along with a zone ends in the same `InvalidValueException`, since the parsing stays inside the same try block. Dates that differ only in milliseconds go on counting as equal whichever zone is used.

One limit remains and belongs in the caller's mind: a named zone only helps as far as that zone is unambiguous. Passing Europe/Berlin explicitly gives the same doubled hour in autumn. What the argument does promise is that the result no longer depends on the machine's setting. For a lossless round trip to the second, the caller should choose a zone without clock changes, such as UTC, and use it on both sides.

Existing callers should compile without changes. The new methods differ in the number of arguments, so even a call with a literal null cannot become ambiguous. The comment on the one-argument `toString` does not mention a zone at present, and now that there is a choice it should say that the default applies. The comment on the two-argument `equal` already says so and remains true.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin the two October moments: same text and equal without a zone, different texts and unequal in UTC, and a full round trip in UTC. It should also check that a null zone matches the shorter call for all three operations, that null and empty inputs behave alike in both forms, and that a text such as "abc" raises `InvalidValueException` with a zone given.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DOMAINdatetimex {
 	public static final java.util.Date NULL = null;
@@ -22,6 +23,31 @@
 	public static final int MAX_LENGTH = 14;
 	public static final String MASK = "YYYYMMDDHH24MISS";
 	private static final String dateFormat = "yyyyMMddHHmmss";
+
+	/**
+	 * Builds a new formatter for the 14-digit text in the given time zone. A null zone means the
+	 * default one.
+	 */
+	private static SimpleDateFormat createFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
+	 * Builds a new Calendar set to value, with its fields in the given time zone. A null zone means
+	 * the default one.
+	 */
+	private static Calendar createCalendar(java.util.Date value, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance();
+		if (zone != null) {
+			calendar.setTimeZone(zone);
+		}
+		calendar.setTime(value);
+		return calendar;
+	}
 
 	
 	public static void checkValue(java.util.Date value)
@@ -50,27 +76,46 @@
 	/**
 	 * Builds a new SimpleDateFormat for each call. The output is four year digits, then two digits
 	 * each for month, day, 24-hour hour, minute and second. Only a null reference yields "null".
+	 * The digits are the local time in the default time zone.
 	 */
 	public static String toString(java.util.Date value) {
+		return toString(value, null);
+	}
+
+	/**
+	 * Same text as toString(Date), but the digits are the local time in the given time zone. The
+	 * text does not name the zone, so it must be parsed with the same one. A null zone means the
+	 * default one.
+	 */
+	public static String toString(java.util.Date value, TimeZone zone) {
 		if (value == NULL) {
 			return "null";
 		}
 		String res;
-		res = new SimpleDateFormat(dateFormat).format(value);
+		res = createFormat(zone).format(value);
 		return res;
 	}
 	/**
 	 * Null or "" returns NULL and skips parsing. A parse failure is rethrown as
-	 * InvalidValueException, with the input text in the message.
+	 * InvalidValueException, with the input text in the message. The text is read as local time in
+	 * the default time zone.
 	 */
 	public static java.util.Date parse(String value)
+			throws InvalidValueException {
+		return parse(value, null);
+	}
+
+	/**
+	 * Same as parse(String), but the text is read as local time in the given time zone. A null zone
+	 * means the default one.
+	 */
+	public static java.util.Date parse(String value, TimeZone zone)
 			throws InvalidValueException {
 		if (value == null || value.equals("")) {
 			return NULL;
 		} else {
 			try {
-				java.util.Date templ = new SimpleDateFormat(dateFormat)
-						.parse(value);
+				java.util.Date templ = createFormat(zone).parse(value);
 				return templ;
 			} catch (Exception e) {
 				throw new InvalidValueException(value
@@ -106,6 +151,16 @@
 	 * count as equal.
 	 */
 	public static boolean equal(java.util.Date value_1, java.util.Date value_2) {
+		return equal(value_1, value_2, null);
+	}
+
+	/**
+	 * Same as equal(Date, Date), but the year-to-second fields are compared in the given time zone.
+	 * In a zone with daylight saving, two dates in the repeated hour can have the same fields and
+	 * count as equal; in UTC they do not. A null zone means the default one.
+	 */
+	public static boolean equal(java.util.Date value_1, java.util.Date value_2,
+			TimeZone zone) {
 
 		if (value_1 == null) {
 			if (value_2 == null) {
@@ -117,10 +172,8 @@
 		if (value_2 == null) {
 			return false;
 		}
-		Calendar cl1 = Calendar.getInstance();
-		Calendar cl2 = Calendar.getInstance();
-		cl1.setTime(value_1);
-		cl2.setTime(value_2);
+		Calendar cl1 = createCalendar(value_1, zone);
+		Calendar cl2 = createCalendar(value_2, zone);
 		return (
 				(cl1.get(Calendar.YEAR) == cl2.get(Calendar.YEAR)) &&
 				(cl1.get(Calendar.MONTH) == cl2.get(Calendar.MONTH)) &&
